The relative-time label for activity items says only "前", with no number or unit, once a timestamp is 30 days old or more. A timestamp in the future gives a negative count such as "-120秒钟前". Both read as broken. Callers need a way to get a plain date for these cases instead, in a pattern they choose, including a short month-day form that has no year. The label should also accept timestamps in the other supported patterns, not only the full date-time one. Calls that pass just the timestamp must give exactly the text they give today.

The relative label is built in getTimeAgoText. It parses the string through getElapsedMillis, which goes through toMillis and therefore always uses the full "yyyy-MM-dd HH:mm:ss" pattern. It divides the result by 1000 and walks a chain of strict less-than checks: under 60 seconds, under 3600, under 24 * 3600, under 30 * 24 * 3600. Each branch appends a truncated count and its unit, and "前" is appended at the end no matter what. No branch covers 30 days or more, so that case leaves the text empty and produces a bare "前". A future time makes elapsed negative. Negative is below 60, so the first branch prints the negative seconds with the seconds unit.

Both results come from the method's own logic, and its doc comment already describes them. The broadcast view passes getCreateTime() straight in and shows whatever comes back, so this behaviour reaches the screen. I do not want to change what the one-argument call returns. Some layout or test probably depends on it, and the task says that call must stay byte-for-byte the same. So the new behaviour is opt-in.

The option I am adding is a fallback pattern. When a caller supplies one, and the time is either in the future (elapsed below 0) or 30 days or more in the past (elapsed at or above 30 * 24 * 3600), the method returns the parsed date formatted with that pattern. Otherwise it returns the usual relative label. A fallback of null means no fallback, and the label is built exactly as before. The one-argument getTimeAgoText then delegates with the full date-time pattern as the origin and null as the fallback. That keeps its output identical without copying the branch chain.

I also let the caller name the origin pattern. toMillisOf already takes a DateFormatType, so an elapsed-time overload that takes one is a natural companion. I add getElapsedMillis(String, DateFormatType) built on toMillisOf. The existing getElapsedMillis(String) delegates to it with YYYY_MM_dd_HH_mm_ss. Under that type toMillisOf does the same parseDate call as toMillis, so the elapsed value is unchanged, and so is the NullPointerException on an unparsable string. I leave toMillis itself alone because other code may call it.

For the fallback text I considered two options: reusing YYYY_MM_dd, or adding a shorter form. Feeds like this one usually show old items as month and day. None of the existing three types can do that. YYYYMMdd looks like it might, but it maps to the dotted "yyyy.MM.dd", as the getPattern comment says. So I add an MM_dd constant at the end of the enum, mapped to "MM-dd" in getPattern. Putting it last keeps the ordinals of the existing constants where they are, in case anything stores them. getPattern's comment gets a short note that this constant drops the year. Its claim that every constant has its own case stays true because the new case is added at the same time.

The fallback branch needs the Date itself, not only the elapsed value. I call parseDate(time, originType) a second time inside that branch instead of reshaping getElapsedMillis to return both. Parsing is deterministic, and this keeps getElapsedMillis returning a plain long like its sibling. The cost is one extra SimpleDateFormat in the rare fallback case. The class already builds a new formatter on every call, so the extra one fits the existing design.

Here are two examples, taking "now" as 2024-03-01 12:00:00 in the default zone. Input "2024-01-10 08:00:00" is 51 days and 4 hours old, which is more than 30 * 24 * 3600 seconds. Today getTimeAgoText returns "前", and the one-argument call still returns "前". Passing YYYY_MM_dd_HH_mm_ss as origin and MM_dd as fallback returns "01-10". Passing YYYY_MM_dd as fallback returns "2024-01-10".

Now take "2024-03-01 12:02:00", two minutes ahead. elapsed is -120. Today and with the one-argument call the result is "-120秒钟前". With any non-null fallback the elapsed < 0 check fires and the date is formatted instead. With YYYY_MM_dd_HH_mm_ss that gives back "2024-03-01 12:02:00".

Boundaries matter here. The fallback test must use >= 30 * 24 * 3600 so that it is the exact complement of the last strict < check. Exactly 2592000 seconds then falls back, and 2591999 still reads as "29天前". The product 30 * 24 * 3600 fits easily in an int, and elapsed is a long, so the comparison widens without trouble. Elapsed exactly 0 is not negative, so it stays "0秒钟前" even with a fallback. That is the current behaviour for a brand-new item and is acceptable.

There are a few failure cases. A null originType would hit the switch in getPattern and throw, just as every other method in the class does with a null type. A string that does not match originType makes parseDate return null, and toMillisOf then throws on getTime(), the same as toMillis does today. I am not adding a guard for either case, because the class treats both as caller errors everywhere else. Input without a time part, such as YYYY_MM_dd, parses to midnight. The elapsed time is measured from then, which is the reasonable reading.

Three comments need mending. The class header says the conversion is between three fixed patterns and that the label works only from the full date-time form. Both stop being true, so the header should say four patterns and mention the origin type and the fallback. The doc on the one-argument getTimeAgoText still correctly describes truncation and the bare "前". I keep that text and add that it is the null-fallback form of the three-argument method. The new method gets its own comment stating the exact fallback condition.

A test should fix "now" by building the input from a known offset to the current time and cover several cases. For the one-argument call: 5400 seconds back gives "1小时前", 31 days back gives "前", and 120 seconds ahead gives a negative seconds label. For the three-argument call with MM_dd: 31 days back gives the month-day string, exactly 30 days back falls back, 29 days back gives "29天前", and 120 seconds ahead falls back. A null fallback must match the one-argument output for the same input. A last case should check that formatDate with MM_dd yields "01-10" for a date in January on the tenth, and that reformatDate with the existing types is untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts date strings between three fixed patterns, and turns a "yyyy-MM-dd HH:mm:ss" timestamp
- * into elapsed milliseconds or a short relative-time label. All parsing and formatting goes
+ * Converts date strings between four fixed patterns, and turns a timestamp (by default in
+ * "yyyy-MM-dd HH:mm:ss", or in any of the patterns when a type is given) into elapsed milliseconds
+ * or a short relative-time label. The label can fall back to a plain date, in a chosen pattern,
+ * for times that are in the future or 30 days old or more. All parsing and formatting goes
  * through parseDate and formatDate. Each of them builds a new SimpleDateFormat from getPattern on
  * every call, using the default locale and time zone.
  */
@@ -15,7 +17,8 @@
     public enum DateFormatType{
         YYYYMMdd,
         YYYY_MM_dd,
-        YYYY_MM_dd_HH_mm_ss
+        YYYY_MM_dd_HH_mm_ss,
+        MM_dd
     }
 
 
@@ -58,7 +61,7 @@
 
     /**
      * Each enum constant has its own case, so the empty string is only a starting value; YYYYMMdd
-     * maps to the dotted pattern.
+     * maps to the dotted pattern, and MM_dd drops the year.
      */
     private static String getPattern(DateFormatType formatType){
         String pattern="";
@@ -72,6 +75,9 @@
             case YYYY_MM_dd_HH_mm_ss:
                 pattern = "yyyy-MM-dd HH:mm:ss";
                 break;
+            case MM_dd:
+                pattern = "MM-dd";
+                break;
         }
         return pattern;
     }
@@ -79,10 +85,25 @@
     /**
      * Each unit is truncated by integer division: 5400 s is under 86400, so 5400/60/60 gives 1,
      * followed by the hour unit and the suffix. A time in the future gives negative seconds and
-     * lands in the first branch, and 30 days or more adds no number, only the suffix.
+     * lands in the first branch, and 30 days or more adds no number, only the suffix. This is the
+     * same label as getTimeAgoText(time, DateFormatType.YYYY_MM_dd_HH_mm_ss, null).
      */
     public static String getTimeAgoText(String time) {
-        long elapsed = getElapsedMillis(time) / 1000;
+        return getTimeAgoText(time, DateFormatType.YYYY_MM_dd_HH_mm_ss, null);
+    }
+
+    /**
+     * Reads time in originType. When fallbackType is not null, a time in the future (negative
+     * seconds) or 30 days or more in the past is returned as that date formatted with
+     * fallbackType, instead of a relative label. With a null fallbackType the label is built
+     * exactly as in getTimeAgoText(String).
+     */
+    public static String getTimeAgoText(String time, DateFormatType originType, DateFormatType fallbackType) {
+        long elapsed = getElapsedMillis(time, originType) / 1000;
+
+        if(fallbackType != null && (elapsed < 0 || elapsed >= 30 * 24 * 3600)) {
+            return formatDate(parseDate(time, originType), fallbackType);
+        }
 
         String text = "";
         if(elapsed < 60) {
@@ -101,8 +122,15 @@
     }
 
     public static long getElapsedMillis(String time) {
+        return getElapsedMillis(time, DateFormatType.YYYY_MM_dd_HH_mm_ss);
+    }
+
+    /**
+     * Needs a string in the given pattern, because parseDate returns null for anything else.
+     */
+    public static long getElapsedMillis(String time, DateFormatType type) {
         Date today = new Date();
-        Date that = new Date(toMillis(time));
+        Date that = new Date(toMillisOf(time, type));
 
         return today.getTime() - that.getTime();
     }
